A user-info change notice carries, for user energy, user mx, gift energy and gift mx, both the amount of the change and the running total after it. Nothing in the class ties the two together. A receiver can either add the delta to its local value or overwrite that value with the total, but it cannot tell whether its local value was current before this notice.

The notice should be able to report the total as it stood before the change. It should also report whether a given local value matches that total, so a receiver can tell when to apply the delta and when to take the total. The comments that describe the pairing should say so.

The class is a plain holder for one change notice. It has twelve private fields with getters and setters, plus a toString that lists them all. Four of the fields are deltas: m_llChangeEnergyValue, m_llChangeIntegralValue, m_llGiveChangeEnValue and m_llGiveChangeInValue. Four are totals: m_llEneryCounts, m_llIntegralCounts, m_llGiveEnergyCounts and m_llGiveIntegralCounts. The header comment states the situation plainly. Deltas and totals are separate fields that nothing here keeps in step, and a receiver can add the delta or overwrite with the total.

That leaves every receiver with the same half-answered question. The comment on m_llEneryCounts says the total exists to make it easy to update the local total, especially on timer refreshes or first fetch. That suggests the sender expects receivers to sometimes lose notices. A receiver that only adds deltas drifts silently after one lost notice. A receiver that only overwrites with totals ignores the delta entirely. The useful middle ground is to check whether the local value is the value this notice was computed from. Today every caller would have to do that arithmetic itself, once per pair, and get the pairing right each time.

The pairing is the part the class knows best, so the class should own it. I read each delta as the change that produced the total sent with it. The pairs are m_llChangeEnergyValue with m_llEneryCounts, m_llChangeIntegralValue with m_llIntegralCounts, m_llGiveChangeEnValue with m_llGiveEnergyCounts, and m_llGiveChangeInValue with m_llGiveIntegralCounts. The field comments already line up that way: 能量变化的值 against 用户能量累计值, 礼物能量变化的值 against 礼物能量总数, and 礼物mx变化的值 against 礼物总mx.

The one field without such a comment is m_llChangeIntegralValue. Its javadoc says it has no comment of its own and that nothing relates it to any total. After this work it is related to m_llIntegralCounts, so that javadoc becomes false and must change. I give it a short comment in the file's style, mx变化的值, and point it at the new method.

For each of the four pairs I add two methods. The first returns the total before the change, which is the total minus the delta. The second takes a local value and says whether it equals that earlier total. I name them getEnergyCountsBefore, getIntegralCountsBefore, getGiveEnergyCountsBefore and getGiveIntegralCountsBefore, with matching isEnergyInStep, isIntegralInStep, isGiveEnergyInStep and isGiveIntegralInStep. I deliberately avoid the getM_ prefix. These are derived values, not fields, and a name like getM_llEneryCountsBefore would suggst a thirteenth field that serialisation or reflection-based mapping might go looking for. A bean-style mapper would probably see the getXxxBefore names as read-only properties. But there are no matching setters and no backing fields, so anything that reads the notice from a wire format by setters is unaffected.

The subtraction itself lives in one private static helper, countBefore, so the four pairs cannot drift apart in how they compute it. The helper uses plain long subtraction. Overflow is not a practical concern for these counters. Even at the extremes, wrapping subtraction is the exact inverse of the wrapping addition a receiver would do. So isEnergyInStep(x) is true exactly when x plus the delta equals the total, under Java's arithmetic, and the check means what its javadoc says.

I considered an apply-style method that takes a local value and returns the new one, choosing the delta path or the total path itself. It is tempting, but it would encode a policy: always trust the total when out of step. That policy is the receiver's to choose. Some receivers may want to log the mismatch, refetch, or treat a zero total specially. Returning the earlier total and a boolean gives them what they need without deciding for them. A stateful setter that keeps delta and total in step is also wrong here. The object mirrors a message, and each field must be settable independently as it arrives.

The most important edge case is a notice whose totals were never filled in. Some change types probably only concern relationships, such as follow or add, and leave the energy fields at zero. With a zero total and a zero delta, the earlier total is zero, and a non-zero local value reports as not in step. With a zero total and a delta of 30, the earlier total comes out as minus thirty. The class cannot tell an unset total from a real zero, so I say this in the javadoc of each earlier-total method and leave it to the receiver to check m_iChangeType first. The raw change type has no name mapping here, so I do not try to gate on it.

Take an example. The notice has m_llEneryCounts of 500 and m_llChangeEnergyValue of 30. Today a receiver holding 470 adds 30 and gets 500, which agrees with the total. A receiver holding 450 after a lost notice adds 30, gets 480, and nothing flags the mismatch. With the new lines, getEnergyCountsBefore returns 470. isEnergyInStep(470) is true, and isEnergyInStep(450) is false, which tells the second receiver to take 500 rather than 480.

A gift example with a negative delta works the same way. The notice has m_llGiveIntegralCounts of 100 and m_llGiveChangeInValue of minus 20, because gifts were spent. getGiveIntegralCountsBefore returns 100 minus minus 20, which is 120. isGiveIntegralInStep(120) is true and isGiveIntegralInStep(100) is false. A receiver that already applied this notice once, perhaps on a retransmit, sees that it is not in step and does not subtract twice.

The header comment also has to change. It says nothing here keeps deltas and totals in step. That is still true of the fields, since they are set independently, but it no longer describes the class. The new header explains how each delta is read, points at the new methods, and keeps the sentences about the user, related user, type and reason, and toString as they are.

The field comments for the three other totals each get a short note naming the delta they pair with. Someone reading the fields then sees the convention without scrolling to the methods. The new methods sit right after the getter of the total they derive from, so each pair is read together. The shared helper sits just before toString. I add no import, because only long arithmetic and comparison are used.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and result. toString still lists the same twelve fields in the same order. It does not mention the derived values, and that is right because they are not state. No field is added, so whatever maps this class to and from the wire sees the same shape.

A test should pin the pairing, since that is the only real risk of mixing two fields up. For each of the four pairs, it should set a distinct total and delta and check the earlier total. For example, energy 500 and 30, mx 80 and 5, gift energy 40 and minus 10, gift mx 100 and minus 20, giving 470, 75, 50 and 120. Using distinct numbers makes a crossed pair fail. It should also check each in-step method for one matching and one non-matching local value, for a zero delta where earlier and current totals agree, and for the unset-total case, where a zero total and a delta of 30 give minus thirty.

@@ -1,9 +1,11 @@
 /*
  * Carries one user-info change notice: which user changed, a related user, the change type and
  * reason, and both change amounts and running totals for energy and mx, for the user and for
- * gifts. Deltas and totals are separate fields that nothing here keeps in step. A receiver can add
- * m_llChangeEnergyValue to a local value or overwrite that value with m_llEneryCounts. toString
- * lists all twelve fields for logging.
+ * gifts. Each delta is read as the change that produced the total sent with it, so the total as it
+ * stood before the change can be derived (getEnergyCountsBefore and its siblings), and a locally
+ * held value can be checked against it (isEnergyInStep and its siblings) to decide whether to add
+ * the delta or take the total. The fields themselves are still set independently and nothing here
+ * forces them to agree. toString lists all twelve fields for logging.
  */
 package com.solvotix.common.component.entity;
 
@@ -20,22 +22,23 @@
     //能量变化的值
     private long m_llChangeEnergyValue;
     /**
-     * A long change value stored next to m_llChangeEnergyValue; it has no comment of its own, and
-     * nothing here relates it to any total.
+     * mx变化的值. Read as the change that produced m_llIntegralCounts; see
+     * getIntegralCountsBefore().
      */
     private long m_llChangeIntegralValue;
     /**用户能量累计值（方便更新本地的总的能量，尤其是定时器更新时，或者第一次获取）
+     * Paired with m_llChangeEnergyValue; see getEnergyCountsBefore().
      */
     private long m_llEneryCounts;
     //礼物能量变化的值(主要是礼物变化)
     private long m_llGiveChangeEnValue;
     //礼物mx变化的值
     private long m_llGiveChangeInValue;
-    //礼物能量总数
+    //礼物能量总数 (paired with m_llGiveChangeEnValue)
     private long m_llGiveEnergyCounts;
-    //礼物总mx
+    //礼物总mx (paired with m_llGiveChangeInValue)
     private long m_llGiveIntegralCounts;
-    //用户mx总数
+    //用户mx总数 (paired with m_llChangeIntegralValue)
     private long m_llIntegralCounts;
 
     public int getM_dwRelativeUserId() {
@@ -69,6 +72,23 @@
         return m_llEneryCounts;
     }
 
+    /**
+     * Energy total before this change: m_llEneryCounts minus m_llChangeEnergyValue. Only meaningful
+     * when the notice carries the total; with an unset (zero) total this gives the negated delta.
+     */
+    public long getEnergyCountsBefore() {
+        return countBefore(m_llEneryCounts, m_llChangeEnergyValue);
+    }
+
+    /**
+     * Whether a locally held energy total equals the total before this change, so that adding
+     * m_llChangeEnergyValue to it gives m_llEneryCounts. When false, a notice was probably missed
+     * or already applied, and the local value should be replaced by m_llEneryCounts instead.
+     */
+    public boolean isEnergyInStep(long localEnergyCounts) {
+        return localEnergyCounts == getEnergyCountsBefore();
+    }
+
     public long getM_llGiveChangeEnValue() {
         return m_llGiveChangeEnValue;
     }
@@ -81,14 +101,59 @@
         return m_llGiveEnergyCounts;
     }
 
+    /**
+     * Gift energy total before this change: m_llGiveEnergyCounts minus m_llGiveChangeEnValue.
+     * Only meaningful when the notice carries the total.
+     */
+    public long getGiveEnergyCountsBefore() {
+        return countBefore(m_llGiveEnergyCounts, m_llGiveChangeEnValue);
+    }
+
+    /**
+     * Whether a locally held gift energy total equals the total before this change.
+     */
+    public boolean isGiveEnergyInStep(long localGiveEnergyCounts) {
+        return localGiveEnergyCounts == getGiveEnergyCountsBefore();
+    }
+
     public long getM_llGiveIntegralCounts() {
         return m_llGiveIntegralCounts;
     }
 
+    /**
+     * Gift mx total before this change: m_llGiveIntegralCounts minus m_llGiveChangeInValue.
+     * Only meaningful when the notice carries the total.
+     */
+    public long getGiveIntegralCountsBefore() {
+        return countBefore(m_llGiveIntegralCounts, m_llGiveChangeInValue);
+    }
+
+    /**
+     * Whether a locally held gift mx total equals the total before this change.
+     */
+    public boolean isGiveIntegralInStep(long localGiveIntegralCounts) {
+        return localGiveIntegralCounts == getGiveIntegralCountsBefore();
+    }
+
     public long getM_llIntegralCounts() {
         return m_llIntegralCounts;
     }
 
+    /**
+     * User mx total before this change: m_llIntegralCounts minus m_llChangeIntegralValue.
+     * Only meaningful when the notice carries the total.
+     */
+    public long getIntegralCountsBefore() {
+        return countBefore(m_llIntegralCounts, m_llChangeIntegralValue);
+    }
+
+    /**
+     * Whether a locally held user mx total equals the total before this change.
+     */
+    public boolean isIntegralInStep(long localIntegralCounts) {
+        return localIntegralCounts == getIntegralCountsBefore();
+    }
+
     public void setM_dwRelativeUserId(int m_dwRelativeUserId) {
         this.m_dwRelativeUserId = m_dwRelativeUserId;
     }
@@ -135,6 +200,11 @@
 
     public void setM_llIntegralCounts(long m_llIntegralCounts) {
         this.m_llIntegralCounts = m_llIntegralCounts;
+    }
+
+    // A running total minus the change that produced it; wraps exactly like the addition it undoes.
+    private static long countBefore(long counts, long change) {
+        return counts - change;
     }
 
     @Override
